The single-choice dialog always reports and closes on the first tap. An accidental tap on a long list immediately overwrites the caller's value, and there is no way to look at a choice before committing it. The select and cancel buttons are already wired up, but their row is always hidden, so that code never runs. Long lists also open at the top, even when the current value is far down.

Callers should be able to ask for a confirm style: a tap only marks a row, and the choice is reported from the select button. The select button must never report a value the user could not have picked. In both styles the list should open with the current value in view. Existing callers must keep today's tap-to-close behaviour.

Today the tap handler on the RecyclerView does everything at once. It clears the shared selectedItems list, adds the tapped string, notifies the adapter, calls listener.onSelect with that string and cancels the dialog. Right after inflation, the LinearLayout frg_dropdown_lnbtn is set to View.GONE. The selectView and cancelView handlers are attached to views inside that same layout, so in practice they can never be clicked. The dialog therefore has only one behaviour: a tap commits.

That is a real gap for a picker that edits a stored field. One mistaken tap on a long list changes the value and closes the dialog, and the user has to reopen it to put things back. The half-finished button row shows the intended alternative: mark a row, then press select or cancel. The handlers for it already exist. What is missing is a way to turn that mode on and a tap handler that respects it.

I want to keep the existing six-argument constructor exactly as callers use it. The call sites pass a title, the select and cancel texts, the item list, a Listener and the current raw value. Those call sites, and the default behaviour they rely on, must not change. So I turn the six-argument constructor into a delegate that calls a new seven-argument constructor with a trailing boolean set to false. The new constructor holds the field assignments that used to sit in the old one. The no-argument constructor leaves the new boolean field at its declared default of false. The class already carries @SuppressLint("ValidFragment") for its non-default constructors, so one more adds no new warning.

One alternative would be a separate subclass or a setter called after construction. A setter would let callers flip the mode after onCreateView has already hidden or shown the button row, which invites ordering bugs. A constructor flag is set before the view exists, which matches how every other input to this dialog is supplied today. Another alternative is to drop the hidden row and build buttons in code. That ignores the layout that already has them, and it duplicates the text, typeface and direction handling that onCreateView already applies to selectView and cancelView.

With the flag in place, the tap handler keeps its first three steps in both modes: clear the list, add items.get(position), notify. In confirm mode it then refreshes the select button state and returns without calling the listener or cancelling. In default mode it falls through to the original onSelect and getDialog().cancel() calls, unchanged. The visibility of frg_dropdown_lnbtn becomes conditional: VISIBLE in confirm mode, GONE otherwise. The existing selectView handler then does the reporting: it cancels the dialog and passes adapter.selectedItems.get(0), or "" if the list is empty. The cancelView handler already cancels and calls listener.onCancel(), which is exactly what confirm mode needs.

The subtle part is the seeded value. The constructor puts selectedRaw into selectedItems even when it is not one of the items, for instance an empty string for an unset field. In confirm mode, pressing select before tapping anything would report that raw value back as if the user had chosen it. It would not come back as "" from the else branch, because the list is not empty. I don't want confirm mode to report something the user could not have tapped. So I add a small private helper, selectedPosition. It returns -1 when selectedItems is null or empty or items is null, and otherwise returns items.indexOf of the first entry. A second helper, updateSelectState, enables selectView only when that position is at least zero and dims it to 0.4 alpha otherwise.

updateSelectState is called once at the end of onCreateView, after selectView has been found and its listener attached, and again from the tap handler in confirm mode. It returns early if selectView is still null, which keeps it safe if it is ever reached before inflation. A disabled TextView does not deliver clicks, so the select handler needs no extra guard. I update its comment to say that in confirm mode the button stays disabled until the marked value is one of the items.

In default mode the same call also runs, but the row is GONE, so enabling or dimming an invisible button changes nothing the user sees. I could skip the call in default mode, but that adds a branch for no benefit.

The second half of the request is scrolling to the current value. selectedPosition is exactly what is needed here as well. After recyclerView.setAdapter, if the position is zero or more, I call recyclerView.scrollToPosition with it. Before the first layout pass, the LinearLayoutManager records this as a pending scroll and applies it when the list is laid out, so calling it inside onCreateView is fine. When the raw value is not among the items, no scroll happens and the list opens at the top as it does today. This applies in both modes, and it is the one change existing callers will notice: the list now opens with their current value in view rather than always at row zero.

Some edge cases. If items contains duplicates, indexOf finds the first match, so the scroll lands on the first duplicate. That matches what the radio adapter probably marks, since it compares strings. If selectedRaw is null, indexOf(null) returns -1 unless the list itself holds a null, so there is no scroll and, in confirm mode, the select button stays disabled. Tapping the already-marked row in confirm mode just re-marks it and leaves select enabled. The default constructor gives an empty selectedItems list and an empty items list, so selectedPosition is -1 and nothing scrolls.

A worked example helps. Take items ["A", "B", "C"] with selectedRaw "B". Under the present lines the list opens at row 0, and tapping "C" leaves selectedItems as ["C"], calls onSelect("C") and closes the dialog. Under the new lines in default mode, the list is asked to scroll to position 1, and the same tap produces the same onSelect("C") and close. In confirm mode the button row is visible and select starts enabled, because "B" is at index 1. Tapping "C" turns the list into ["C"] and leaves the dialog open. Pressing select then cancels the dialog and calls onSelect("C"). Pressing cancel instead calls onCancel() and reports nothing.

A second example: the same items with selectedRaw "". Today, in default mode, there is no scroll issue and a tap behaves as above. Under the new lines in confirm mode, selectedPosition is -1, so there is no scroll and select is disabled at 0.4 alpha. The user must tap a row before select becomes usable. This closes the hole where "" would have been reported as a choice.

The file's header comment now describes only the tap-to-close behaviour and calls the button row hidden, so I rewrite it to cover both modes, the initial scroll and the enabling rule. The Listener javadoc gets one sentence saying that in confirm mode onSelect comes from the select button rather than from a tap. I also add a short comment on the new field. No new imports are needed: setEnabled, setAlpha and scrollToPosition all belong to classes the file already uses.

Tests should pin down several things. In default mode a tap must still call onSelect exactly once and close the dialog, and the button row must be GONE. In confirm mode a tap must not call the listener, and must leave the dialog showing with the row VISIBLE. Select must report the tapped string, and cancel must call onCancel without onSelect. With a seeded value outside items, select must start disabled and become enabled after a tap. With a seeded value inside items, the layout manager must end up with that position in view.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings with radio buttons and reports a single choice as soon as a row is
- * tapped. The constructor seeds selectedItems with the caller's current value, and the adapter
- * shares that list. A tap replaces the list's contents with the tapped string, calls
- * Listener.onSelect with it, and closes the dialog. The view with id frg_dropdown_lnbtn is hidden
- * right after inflation, yet select and cancel handlers are still attached to views from the same
- * layout.
+ * Shows a list of strings with radio buttons and reports a single choice. The constructor seeds
+ * selectedItems with the caller's current value, and the adapter shares that list; the list is
+ * scrolled so the current value is in view when it is one of the items. By default a tap replaces
+ * the list's contents with the tapped string, calls Listener.onSelect with it, and closes the
+ * dialog, and the button row with id frg_dropdown_lnbtn is hidden. In confirm mode a tap only
+ * moves the mark, the button row stays visible, and the choice is reported from the select button,
+ * which is enabled only while the marked value is one of the items.
  */
 package com.mivanix.tickets.fragment;
 
@@ -45,6 +46,8 @@
     public CheckableAdapter adapter;
     String title, selectText, cancelText;
     List<String> selectedItems = new ArrayList<>();
+    // When true a tap only marks the row and the choice is reported from the select button.
+    boolean confirmSelection = false;
 
     public Listener listener;
     RtlHelper rtlHelper;
@@ -55,11 +58,20 @@
     }
 
     public SingleSelectDialog(String title, String selectText, String cancelText, List<String> items, Listener listener,String selectedRaw) {
+        this(title, selectText, cancelText, items, listener, selectedRaw, false);
+    }
+
+    /**
+     * With confirmSelection set, tapping a row only marks it; the select button reports the marked
+     * value and the cancel button closes without a choice.
+     */
+    public SingleSelectDialog(String title, String selectText, String cancelText, List<String> items, Listener listener,String selectedRaw, boolean confirmSelection) {
         this.title = title;
         this.selectText = selectText;
         this.cancelText = cancelText;
         this.listener = listener;
         this.items = items;
+        this.confirmSelection = confirmSelection;
         // The list holds exactly one entry, the caller's value, even when that value is not among
         // items. With the no-argument constructor the list stays empty instead.
         this.selectedItems=new ArrayList<>();
@@ -86,6 +98,11 @@
         // The list is shared rather than copied, so the tap handler edits selectedItems directly.
         adapter.selectedItems=selectedItems;
         recyclerView.setAdapter(adapter);
+        // Open the list with the caller's current value in view when it is one of the items.
+        int initialPosition = selectedPosition();
+        if (initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -94,13 +111,19 @@
                 adapter.selectedItems.removeAll(adapter.selectedItems);
                 adapter.selectedItems.add(items.get(position));
                 adapter.notifyDataSetChanged();
+                if (confirmSelection) {
+                    // In confirm mode the tap only moves the mark; the select button reports it.
+                    updateSelectState();
+                    return;
+                }
                 // The choice is reported immediately and the dialog closes, with no confirm step.
                 listener.onSelect(adapter.selectedItems.get(0));
                 getDialog().cancel();
             }
         }));
         LinearLayout subLayout = (LinearLayout) view.findViewById(R.id.frg_dropdown_lnbtn);
-        subLayout.setVisibility(View.GONE);
+        // The select and cancel buttons are only needed when a tap does not close the dialog.
+        subLayout.setVisibility(confirmSelection ? View.VISIBLE : View.GONE);
         titleView = (TextView) view.findViewById(R.id.frg_dropdown_title);
         titleView.setTypeface(textTypeface);
         titleView.setText(translator.translate(title));
@@ -138,7 +161,8 @@
                 getDialog().cancel();
                 // Returns the first entry, or "" when the list is empty. Since every tap leaves
                 // exactly one entry, an empty list only arises when the no-argument constructor
-                // was used.
+                // was used. In confirm mode the button stays disabled until the marked value is
+                // one of the items, so a seeded value the user could not pick is never reported.
                 if(adapter.selectedItems.size()>0){
                     listener.onSelect(adapter.selectedItems.get(0));
                 }else{
@@ -147,7 +171,31 @@
 
             }
         });
+        updateSelectState();
         return view;
+    }
+
+    /**
+     * Position of the currently marked value within items, or -1 when nothing is marked or the
+     * marked value is not one of the items.
+     */
+    private int selectedPosition() {
+        if (selectedItems == null || selectedItems.isEmpty() || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItems.get(0));
+    }
+
+    /**
+     * Enables the select button only while the marked value is a real row, and dims it otherwise.
+     */
+    private void updateSelectState() {
+        if (selectView == null) {
+            return;
+        }
+        boolean enabled = selectedPosition() >= 0;
+        selectView.setEnabled(enabled);
+        selectView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -166,6 +214,7 @@
 
     /**
      * Despite its parameter name, onSelect receives a single string; onCancel carries no data.
+     * In confirm mode onSelect is called from the select button rather than from a tap.
      */
     public interface Listener {
         public void onSelect(String items);
